A machine's installment rates can only be reached through eleven separately named getters and setters, one per installment count. Anything that knows the count as a number, such as a payment being split into 7 installments, has to branch by hand to pick the matching accessor. That branch is easy to get wrong and has to be repeated wherever rates are read or filled in. Let callers read and write the rate for a given installment count directly. Counts the class holds no rate for should be rejected clearly, and callers should be able to learn the supported range.

Maquininha is a flat holder for one row of the rate table: a name, a debit rate, a credit rate, and eleven fields parcelado2 through parcelado12, each with its own getter and setter. The fields are named after the installment count they represent. The count is part of the identifier, not a value anyone can pass in. A caller that has the count as an int cannot get from it to a rate without writing its own mapping.

The program does exactly that today. Recebimento assigns porcento from getDebito, getCredito and then each of getParcelado2 through getParcelado12 in turn. That is almost certainly the arms of a branch on the payment type and count. The same mapping will have to be written again by anything else that asks "what does this machine charge for n installments", and also by anything that wants to fill rates in by count. Every copy of that branch risks the classic slip of pairing 8 with getParcelado9. The constructor's own javadoc already warns that the compiler cannot catch swapped BigDecimal arguments.

What I want is a pair of accessors on the class itself: getTaxaParcelado(int parcelas) returning the rate for that count, and setTaxaParcelado(int parcelas, BigDecimal taxa) storing one. The mapping from number to field then lives in one place, next to the fields it names, and callers can simply pass the count. The existing per-field getters and setters stay exactly as they are. The constructor and AllQuarelin's row reading are untouched. Recebimento keeps compiling and returning the same values. It can move to the new getter whenever someone touches it, but that is not part of this work.

I could switch the storage to an array or a map keyed by count and rewrite the existing accessors on top of it. That would shrink the class, but it changes the shape of a class that is constructed positionally from a database row and read field by field elsewhere, for no gain to callers. A reflective lookup by building the name "parcelado" + n is another option the naming invites. It is fragile and silently breaks on a rename. A plain switch over the count is boring, explicit, and keeps every field reference visible to the compiler and to refactoring tools, so that is what I will write.

Each switch lists cases 2 through 12 explicitly. The getter returns the field, and the setter assigns it and breaks. Both have a default arm that throws. I want the thrown exception built in one place so the getter and setter report the same message. So I add a small private static helper, parcelasInvalidas, that returns an IllegalArgumentException rather than throwing it, and both defaults do "throw parcelasInvalidas(parcelas)". Returning instead of throwing keeps the compiler happy about the getter's missing return after the switch. It also avoids a dead fallback such as defaulting to parcelado12, which would hide a bad count behind a plausible-looking rate.

The range deserves public constants, PARCELAS_MINIMAS = 2 and PARCELAS_MAXIMAS = 12, declared right after the parcelado12 field. Callers iterating over the installment options, for example to fill a combo box or to load rates in a loop, can then write a for loop over those bounds instead of hard-coding 2 and 12. The exception message uses the same constants, so it cannot drift from them: "Numero de parcelas invalido: " followed by the count and "(esperado de 2 a 12)". I keep the message in Portuguese to match the domain vocabulary of the identifiers.

Count 1 is the edge case worth thinking about. One could argue getTaxaParcelado(1) should return credito, since a single credit payment is credit. But the class models credit as its own concept, and the existing field comment stresses that there is deliberately no parcelado1. Quietly aliasing 1 to credito would also make setTaxaParcelado(1, x) overwrite the credit rate, which is a surprising side effect. So 1 is rejected like 0, negative counts and 13. A caller wanting the credit rate keeps calling getCredito. I extend the comment on parcelado2 to say that the count-based accessors reject a count of 1.

Null handling does not change. The setters store null without complaint, and the new setter does the same for the value. The getter will happily return a null rate if the row had one. The only thing newly checked is the count argument. That makes the class header comment inaccurate as written, because it says the constructor and setters do no checks at all, so I reword it. The value is still stored unchecked, including null, and only the installment count given to the count-based accessors is validated.

The getParcelado12 javadoc calls it the highest installment count held. That is still true, and I tie it to PARCELAS_MAXIMAS so the relationship is written down where someone changing the range would look. If the business ever adds an 18-installment rate, the field, its accessors, both switches and the constant all have to move together. Having them documented side by side makes that harder to miss.

As an example, take a machine loaded from a row where PARCELADO5 is 4.99 and PARCELADO7 is 6.20. Today a caller holding the int 5 must branch to reach getParcelado5 and get 4.99, and there is no way to ask by number. With the new lines, getTaxaParcelado(5) returns that same 4.99 instance and getTaxaParcelado(7) returns 6.20. Calling setTaxaParcelado(7, new BigDecimal("6.50")) makes getParcelado7 return 6.50 afterwards, because both paths write the same field.

For a bad count, getTaxaParcelado(13) today has no equivalent. Under the new lines it throws IllegalArgumentException with the message "Numero de parcelas invalido: 13 (esperado de 2 a 12)". setTaxaParcelado(1, anything) throws the same kind of exception with 1 in the message, and it leaves every field, credito included, unchanged. Since the switch throws before any assignment, a rejected call cannot half-update the object.

Tests should pin down the round trip for every count from 2 to 12. Set a distinct value by count, then read it back through both getTaxaParcelado and the matching named getter. This catches any case arm pointing at the wrong field, which is exactly the bug a switch like this invites. They should also check that 1, 0, -1 and 13 throw from both methods, and that a failed set does not change debito, credito or any parcelado field. Finally, a null stored via the named setter should come back as null from the count getter.

Nothing here touches persistence or the order of constructor arguments. The public surface only grows: two methods and two constants. Nothing that compiles against the class today behaves differently. The only visible difference to existing callers is that there is now a single, checked way to do what they currently do by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the TAXAS table as read by AllQuarelin: a name plus thirteen decimal values,
  * one for debit, one for credit and one for each installment count from 2 to 12. It is a plain
- * mutable holder. The constructor and setters store whatever they receive, including null, with no
- * checks.
+ * mutable holder. The installment rates can also be read and written by installment count. The
+ * constructor and setters store whatever value they receive, including null, with no checks; only
+ * the installment count given to the count-based accessors is checked.
  */
 package quarelin;
 
@@ -15,7 +16,8 @@
 	private BigDecimal credito;
 	/**
 	 * Named by installment count, so there is no parcelado1. AllQuarelin fills this field from the
-	 * PARCELADO column.
+	 * PARCELADO column. The count-based accessors reject a count of 1 like any other count outside
+	 * PARCELAS_MINIMAS to PARCELAS_MAXIMAS.
 	 */
 	private BigDecimal parcelado2;
 	private BigDecimal parcelado3;
@@ -28,6 +30,15 @@
 	private BigDecimal parcelado10;
 	private BigDecimal parcelado11;
 	private BigDecimal parcelado12;
+	
+	/**
+	 * Lowest installment count that has its own rate, held in parcelado2.
+	 */
+	public static final int PARCELAS_MINIMAS = 2;
+	/**
+	 * Highest installment count that has its own rate, held in parcelado12.
+	 */
+	public static final int PARCELAS_MAXIMAS = 12;
 	
 	/**
 	 * The arguments are positional and all BigDecimal after the name, so the compiler does not
@@ -51,6 +62,14 @@
 		this.parcelado12 = parcelado12;
 	}
 	
+	/**
+	 * Builds the exception thrown by the count-based accessors for a count that has no rate field.
+	 */
+	private static IllegalArgumentException parcelasInvalidas(int parcelas) {
+		return new IllegalArgumentException("Numero de parcelas invalido: " + parcelas
+				+ " (esperado de " + PARCELAS_MINIMAS + " a " + PARCELAS_MAXIMAS + ")");
+	}
+	
 	public String getNome() {
 		return nome;
 	}
@@ -137,7 +156,8 @@
 	}
 
 	/**
-	 * The highest installment count held, read from the PARCELADO12 column.
+	 * The highest installment count held, read from the PARCELADO12 column. Same value as
+	 * getTaxaParcelado(PARCELAS_MAXIMAS).
 	 */
 	public BigDecimal getParcelado12() {
 		return parcelado12;
@@ -147,5 +167,84 @@
 		this.parcelado12 = parcelado12;
 	}
 
+	/**
+	 * Returns the rate for the given installment count, from PARCELAS_MINIMAS to PARCELAS_MAXIMAS.
+	 * The stored value is returned as is, including null. Any other count, including 1, throws
+	 * IllegalArgumentException; the credit rate is read with getCredito.
+	 */
+	public BigDecimal getTaxaParcelado(int parcelas) {
+		switch (parcelas) {
+			case 2:
+				return parcelado2;
+			case 3:
+				return parcelado3;
+			case 4:
+				return parcelado4;
+			case 5:
+				return parcelado5;
+			case 6:
+				return parcelado6;
+			case 7:
+				return parcelado7;
+			case 8:
+				return parcelado8;
+			case 9:
+				return parcelado9;
+			case 10:
+				return parcelado10;
+			case 11:
+				return parcelado11;
+			case 12:
+				return parcelado12;
+			default:
+				throw parcelasInvalidas(parcelas);
+		}
+	}
+
+	/**
+	 * Stores the rate for the given installment count, from PARCELAS_MINIMAS to PARCELAS_MAXIMAS.
+	 * The value is stored with no checks, including null. Any other count, including 1, throws
+	 * IllegalArgumentException and leaves every rate unchanged.
+	 */
+	public void setTaxaParcelado(int parcelas, BigDecimal taxa) {
+		switch (parcelas) {
+			case 2:
+				this.parcelado2 = taxa;
+				break;
+			case 3:
+				this.parcelado3 = taxa;
+				break;
+			case 4:
+				this.parcelado4 = taxa;
+				break;
+			case 5:
+				this.parcelado5 = taxa;
+				break;
+			case 6:
+				this.parcelado6 = taxa;
+				break;
+			case 7:
+				this.parcelado7 = taxa;
+				break;
+			case 8:
+				this.parcelado8 = taxa;
+				break;
+			case 9:
+				this.parcelado9 = taxa;
+				break;
+			case 10:
+				this.parcelado10 = taxa;
+				break;
+			case 11:
+				this.parcelado11 = taxa;
+				break;
+			case 12:
+				this.parcelado12 = taxa;
+				break;
+			default:
+				throw parcelasInvalidas(parcelas);
+		}
+	}
+
 	
 }
